Make the letter side bar work for filtered and label results in the contact picker, not only for the full friend list. Today, as soon as a search or label filter narrows the list, the side bar is hidden, because its letter positions only index the full list. Long filtered results, such as a large label group, then have to be scrolled by hand. The side bar should appear whenever the shown list has rows to jump to, and touching a letter should go to that letter's first row in the current list. This must also hold when the label header sits above the rows.

The side bar gets its letter-to-row mapping from the spellMap handed over with the full list in getFriendSucceeded. The touch listener looks the touched letter up in that map and calls setSelection with the stored value. Those values are rows of the full list. Any filtered list would jump to the wrong friend, so setFilterFriendBeans hides the side bar outright. The comment there says exactly that: the letter positions index the full list, so the bar is hidden for any filtered list. The fix is to stop depending on a single precomputed map and index whatever list is shown now.

The obvious alternative is to compute a fresh map from each row's spell.charAt(0) and key it by that character. The trouble is that I only know the side bar's letters through the keys of the map the activity hands over. I can't assume they equal the raw first character of spell. They may differ in case, or a bucket such as one for non-letters may cover several initials. Guessing the key format would give a bar that looks right but silently does nothing for some letters.

Instead I derive the key format from the data I already have. The full list and its spellMap arrive together, so every row of the full list belongs to the letter whose start index is the greatest one not beyond that row. I sort the map's entries by their start index and walk the full list once with a moving pointer. That gives each initial character the side bar letter its block falls under. I keep the first letter seen for each initial, so a bucket that spans several initials maps all of them to the same key. This mapping, initialLetters, is built in getFriendSucceeded before setFriendBeans runs, alongside the spellMap it comes from.

For the list shown now I keep currentSpellMap, from side bar letter to first adapter row. If the shown list is the activity's full list and a spellMap exists, I use that map unchanged. That is the same identity check setFriendBeans already makes against activity.getFriendBeans(), so the full-list behaviour stays what it is. For any other list I walk its rows. I translate each initial through initialLetters, fall back to the initial itself when it never appeared in the full list, and record only the first row per letter. Rows with an empty spell are skipped rather than left to throw on charAt.

Visibility follows the data. The full list keeps the side bar visible as it does today. Any other list shows it only when currentSpellMap has at least one letter, so an empty filter result, where the tip text shows, has no bar to touch. One helper does the indexing and sets the visibility. setFilterFriendBeans, the refresh branch of setFriendBeans and loadCompleted all call it instead of setting visibility themselves, so the three places cannot disagree. In loadCompleted, friendBeans is normally the full list at that moment, so it still ends up VISIBLE as before.

The header needs care. In label mode addHeader puts a header above the rows, and ListView positions count it, which is why the click listener subtracts getHeaderViewsCount. The old touch handler never added it, because the bar was never visible with a header. Now it can be, so the selection is the stored row plus lv_select_friend.getHeaderViewsCount(). With no header that count is zero and the full-list jump is exactly what it was.

Take an example. The full list has spells "an", "ao", "bo", "co". Suppose the handed-over map is {A:0, B:2, C:3}. Sorting gives A, B, C by index, and the walk yields initialLetters {a→A, b→B, c→C}. A filter returns "ao" and "co". Under the present lines the side bar is simply hidden. Under the new lines currentSpellMap is {A:0, C:1}, the bar is visible, and touching C selects row 1. Touching B does nothing, because no B row exists in this result.

A second case is the same filter in label mode with the header added. Touching C now selects ListView position 2, which is the header plus one, and that lands on "co". Without the offset it would land on "ao". A bucket key covering several initials works the same way. If the full map had {#:0, A:2} with rows starting with "1" and "2" before the letters, both '1' and '2' map to "#". A filtered list holding only a "2…" row then still jumps on "#".

There is a wrinkle in the refresh branch of setFriendBeans. Today it only makes the bar visible for the full list and never touches it otherwise. After showOriginalResult restores a filtered list, the bar therefore stays hidden from the earlier filter. Now that call re-indexes too, so returning from label mode to a text-filtered list shows the bar for that list. The doc comments on setFriendBeans and showOriginalResult describe the old rule, and the comment in setFilterFriendBeans explains the hiding. All three need correcting to say that the bar is indexed for whatever list is shown.

Ordering matters in two places. getFriendSucceeded has to build initialLetters before setFriendBeans, because the refresh branch may index a list right away. In setFilterFriendBeans the side bar is updated before addHeader runs. That is fine because the header count is read at touch time, not when indexing. Before the adapter exists, currentSpellMap starts empty, so a touch does nothing. The old code would have called setSelection on a list with no adapter, which is equally harmless.

The sort uses Collections.sort with a Comparator over Map.Entry values, which needs three java.util imports. Entries with a null value are left out so the comparison cannot fail. If two letters share one start index, the one sorted later wins for that block. This can only happen with an inconsistent map, and it does no harm. If the full list or its map is missing, initialLetters stays empty and filtered lists fall back to raw initials. That is the best available guess, and no worse than today's hidden bar.

Nothing the activity calls changes shape. getFriendSucceeded, setFriendBeans, setFilterFriendBeans and setCurrentText keep their signatures. The spellMap passed in is still stored and still drives the full list, so the full-list jump is identical to today's. The only difference a user sees is that the bar now appears and works for filtered and label results.

Tests should pin a few things down. The walk should turn a map like {A:0, B:2, C:3} over the four-row example into the expected initialLetters. A filtered subset should produce first-row indices relative to itself. Passing the full list should hand back the original map and keep the bar visible. An empty filter result should hide the bar. With a header present, the selection should be offset by the header count. A row with an empty spell should not break indexing.

@@ -41,7 +41,10 @@
 import com.dordevo.wechatc.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -58,6 +61,16 @@
     private TextView tv_select_choose;
     private MBaseAdapter mBaseAdapter;
     private HashMap<String, Integer> spellMap;
+    /**
+     * Maps the first character of a spell to the side bar letter whose block holds it in the full
+     * list, so any other list can be indexed with the same letters.
+     */
+    private HashMap<Character, String> initialLetters = new HashMap<>();
+    /**
+     * Side bar letters to the first adapter row of that letter in the list shown now. Header views
+     * are not counted here.
+     */
+    private HashMap<String, Integer> currentSpellMap = new HashMap<>();
     private ArrayList<FriendBean> friendBeans;
     private LoadingLayout loading_layout;
     private TextView tv_select_tip;
@@ -97,12 +110,46 @@
     }
 
     /**
-     * Called by the activity once friend data arrives. spellMap must be stored before the list is
-     * set so the side bar can jump as soon as it is shown.
+     * Called by the activity once friend data arrives. spellMap and the letter of each initial
+     * must be stored before the list is set so the side bar can jump as soon as it is shown.
      */
     public void getFriendSucceeded(ArrayList<FriendBean> friendBeans, HashMap<String, Integer> spellMap) {
         this.spellMap = spellMap;
+        buildInitialLetters(friendBeans, spellMap);
         setFriendBeans(friendBeans);
+    }
+
+    /**
+     * Walks the full list with its letters sorted by start row. Each row belongs to the letter
+     * with the greatest start row not beyond it, and the first letter seen for an initial is kept.
+     * Example: spells "an", "ao", "bo" with {A:0, B:2} give {a:A, b:B}.
+     */
+    private void buildInitialLetters(ArrayList<FriendBean> fullBeans, HashMap<String, Integer> fullSpellMap) {
+        initialLetters = new HashMap<>();
+        if (fullBeans == null || fullSpellMap == null) return;
+
+        ArrayList<Map.Entry<String, Integer>> letters = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : fullSpellMap.entrySet()) {
+            if (entry.getValue() != null) letters.add(entry);
+        }
+        Collections.sort(letters, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o1.getValue().compareTo(o2.getValue());
+            }
+        });
+
+        int letterIndex = -1;
+        for (int i = 0; i < fullBeans.size(); i++) {
+            while (letterIndex + 1 < letters.size() && letters.get(letterIndex + 1).getValue() <= i)
+                letterIndex++;
+            if (letterIndex < 0) continue;
+            String spell = fullBeans.get(i).spell;
+            if (TextUtils.isEmpty(spell)) continue;
+            char initial = spell.charAt(0);
+            if (!initialLetters.containsKey(initial))
+                initialLetters.put(initial, letters.get(letterIndex).getKey());
+        }
     }
 
     public void getFriendFailed() {
@@ -128,7 +175,7 @@
 
     /**
      * The first call has no adapter yet, so it goes on to load the checked contacts. Later calls
-     * only refresh the existing adapter with the new list.
+     * refresh the existing adapter with the new list and index the side bar for it.
      */
     public void setFriendBeans(ArrayList<FriendBean> friendBeans) {
         tv_select_tip.setVisibility(View.GONE);
@@ -138,8 +185,8 @@
             getCheckedContacts();
         } else {//筛选
             mBaseAdapter.notifyDataSetChanged();
-            // The letters index only the full list, so the side bar shows for it alone.
-            if (friendBeans == activity.getFriendBeans()) sb_select_friend.setVisibility(View.VISIBLE);
+            // The full list uses its own letters; any other list is indexed from its rows.
+            updateSideBar();
         }
     }
 
@@ -239,14 +286,40 @@
 
         mBaseAdapter.notifyDataSetChanged();
 
-        // The side bar's letter positions index the full list, so it is hidden for any filtered
-        // list.
-        sb_select_friend.setVisibility(View.GONE);
+        // The side bar is indexed for the filtered rows and hidden when none can be jumped to.
+        updateSideBar();
         // Label mode 1 adds the label header once and refills its labels on every filter.
         if (labelMode == 1) {
             addHeader();
             trimLabel();
         }
+    }
+
+    /**
+     * Points the side bar at the list shown now. The activity's full list keeps the spellMap it
+     * came with and the side bar stays visible for it. Any other list gets the first row of each
+     * letter, with initials turned into side bar letters through initialLetters, falling back to
+     * the initial itself. Example: rows "ao", "co" give {A:0, C:1}. Such a list shows the side
+     * bar only when it has at least one letter.
+     */
+    private void updateSideBar() {
+        boolean isFullList = friendBeans == activity.getFriendBeans() && spellMap != null;
+        if (isFullList) {
+            currentSpellMap = spellMap;
+        } else {
+            currentSpellMap = new HashMap<>();
+            if (friendBeans != null) {
+                for (int i = 0; i < friendBeans.size(); i++) {
+                    String spell = friendBeans.get(i).spell;
+                    if (TextUtils.isEmpty(spell)) continue;
+                    char initial = spell.charAt(0);
+                    String letter = initialLetters.get(initial);
+                    if (letter == null) letter = String.valueOf(initial);
+                    if (!currentSpellMap.containsKey(letter)) currentSpellMap.put(letter, i);
+                }
+            }
+        }
+        sb_select_friend.setVisibility(isFullList || !currentSpellMap.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,8 +392,8 @@
 
     /**
      * Leaves label mode, drops the header and restores the activity's filtered list. As the
-     * adapter already exists, setFriendBeans only refreshes; the side bar returns only if that
-     * list is the activity's full list.
+     * adapter already exists, setFriendBeans only refreshes and indexes the side bar for that
+     * list.
      */
     private void showOriginalResult() {
         activity.setLabelMode(false);
@@ -564,7 +637,7 @@
         @Override
         public void loadCompleted() {
             activity.setEditTextEnable();
-            sb_select_friend.setVisibility(View.VISIBLE);
+            updateSideBar();
             // The adapter is created only here. Before this, filters are ignored and the next
             // friend list triggers the checked-contact request.
             mBaseAdapter = new MBaseAdapter();
@@ -610,16 +683,17 @@
     }
 
     /**
-     * Jumps the list to the first row of the touched letter, taken from the spellMap given with
-     * the full list. Letters with no entry do nothing.
+     * Jumps the list to the first row of the touched letter in the list shown now. Header views
+     * come before the rows, so their count is added. Example: one header and C at row 1 select
+     * position 2. Letters with no entry do nothing.
      */
     private class MOnTouchingLetterChangedListener implements SideBar.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String touch) {
-            if (spellMap != null) {
-                Integer integer = spellMap.get(touch);
+            if (currentSpellMap != null) {
+                Integer integer = currentSpellMap.get(touch);
                 if (integer != null) {
-                    lv_select_friend.setSelection(integer);
+                    lv_select_friend.setSelection(integer + lv_select_friend.getHeaderViewsCount());
                 }
             }
         }
